Finding a document's page images by prefix gives them back in whatever order the file system lists them. Callers building page lists get D12_10.jpg, D12_2.jpg and D12_1.jpg in an unpredictable order, so pages can show or print out of sequence. Please add a way to ask for these files in page order, going by the number after the prefix, so that D12_2.jpg comes before D12_10.jpg. Files whose name has no page number should come after the numbered pages. Existing callers that do not ask for ordering must get exactly what they get today.

The static helper findFilesByPrefix walks directory.listFiles(). It keeps every regular file whose name starts with the prefix followed by an underscore, and returns them in a list. The only ordering is the order the loop meets the files, which is the order listFiles hands them over. The platform does not promise any particular order for that call. So the list that comes back is in effect unordered, and for page images that is a real gap. A document made of D12_1.jpg, D12_2.jpg and D12_10.jpg may come back as D12_10, D12_1, D12_2 on one device and in another order on the next.

Even a plain alphabetical sort would not fix this. Comparing names as strings puts "D12_10.jpg" before "D12_2.jpg", because the character '1' sorts before '2'. Any document with ten or more pages would still come out scrambled. Ordering has to use the numeric value of the digits that follow the prefix and its underscore.

I want to keep the present two-argument method exactly as it is for existing callers. So it becomes a thin delegate to a new overload that takes a boolean sortByPage, and it passes false. With false, the overload runs the same loop and returns the same list in the same order as today. The directory checks, the "prefix_" match and the odd but harmless condition on prefixName all stay the same. Only when the caller passes true does the list get sorted just before it is returned. This keeps the default behaviour byte for byte and makes ordering something a caller opts into.

Another option would be to sort in every case inside the existing method. That is simpler, but it changes the result of a public static method whose callers I have not all checked. Some may already sort on their own or rely on the listing order for other reasons. An explicit flag costs one extra parameter and avoids that risk. I also considered sorting the page list in each subclass's listPages. That would spread the same comparator over several classes, when the naming rule already lives here in the base class.

The sort itself goes in a small private helper, sortByPageNumber. It uses Collections.sort with an anonymous Comparator<File>, which matches the older Java style of this file. I compare the two page numbers with an explicit less-than check rather than Integer.compare, because Integer.compare needs a newer API level than this code may target. When two files have the same page number, the comparator falls back to comparing the full names. That keeps the order stable and predictable, for example when D12_1.jpg and D12_1.png both exist: ".jpg" sorts before ".png".

Reading the page number goes into a separate protected static method, getPageNumber. It takes the file name and the prefix with its underscore, then reads the run of digits that starts right after the prefix. It stops at the first character that is not a digit, so "D12_3.jpg" gives 3 and "D12_3_back.jpg" also gives 3. If there are no digits at that spot, it returns Integer.MAX_VALUE, which pushes those files after every numbered page. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it the same way, so one strange file name cannot make the whole lookup fail. I make the method protected rather than private so that subclasses building page lists can reuse the same rule, without making it part of the public surface.

One case matters in practice. getFileName names signature images as documentId, underscore, suffix, then "_sign.jpg", so "D7_client_sign.jpg". Those names start with "D7_" too, so findFilesByPrefix(dir, "D7") already picks them up together with the pages. Under the sorted variant, getPageNumber sees "c" right after "D7_" and returns Integer.MAX_VALUE, so signature images end up after the numbered pages and are ordered by name among themselves. That seems the most sensible place for them and does not change which files are found.

Here is a worked example. Take a directory holding D12_10.jpg, D12_2.jpg, D12_1.jpg and D123.jpg, with prefix "D12". Today the call returns the three D12_ files in listing order and rightly skips D123.jpg, because it does not start with "D12_". With the new overload and sortByPage true, the same three files come back as D12_1.jpg, D12_2.jpg, D12_10.jpg, with page numbers 1, 2 and 10. Calling the two-argument form gives the same files in the same unspecified order as before. In a second example, with files D7_2.jpg, D7_client_sign.jpg and D7_1.jpg and prefix "D7", the sorted result is D7_1.jpg, D7_2.jpg, D7_client_sign.jpg.

Some edge cases carry through without extra code. A missing directory, or a path that is not a directory, still returns an empty list, and sorting an empty list does nothing. A list with one entry is unchanged. The sort runs on the ArrayList this method just built, so no caller's collection is mutated. The comparator only reads file names, so it never touches the disk and cannot throw I/O errors while sorting.

Beyond the new code, two supporting changes are needed. The imports need java.util.Collections and java.util.Comparator. The class header comment, which lists the helpers for finding files by name prefix, should say that they can also return results in page order. The comment inside the loop that describes the "prefix_" rule stays true, because matching does not change. The new overload gets a javadoc that says it matches the same files and describes the ordering, including where unnumbered files go.

A test should pin down several things. The two-argument call returns the same set of files as before and still excludes names like D123.jpg. The sorted call orders D12_1, D12_2 and D12_10 numerically rather than alphabetically. Files without a page number, such as a signature image named by getFileName, come after all numbered pages. Ties on page number are broken by full name. It is also worth testing getPageNumber directly: "D12_3.jpg" gives 3, "D12_.jpg" gives Integer.MAX_VALUE, and a digit run longer than an int can hold gives Integer.MAX_VALUE instead of throwing.

No caller has to change. Anyone who wants ordered pages, probably the listPages implementations in the subclasses, can switch to the three-argument form when they are ready. Every existing caller keeps compiling and gets the same result it gets today.

@@ -2,8 +2,8 @@
  * Abstract base for a signable document. Subclasses supply saving, generation, loading,
  * completeness checks, path resolution and page listing. The base keeps the page files, personal
  * data and a lazily created list of signature lines. It also provides helpers to find files by
- * name prefix, to name signature images after documentId and to summarise the device for
- * diagnostics.
+ * name prefix (optionally in page order), to name signature images after documentId and to
+ * summarise the device for diagnostics.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Document {
@@ -38,6 +40,17 @@
 	public abstract Document loadDocument(String path) throws ApiException;
 
 	public static List<File> findFilesByPrefix(final File directory, final String prefix) {
+		return findFilesByPrefix(directory, prefix, false);
+	}
+
+	/**
+	 * Matches the same files as findFilesByPrefix(File, String). When sortByPage is true the
+	 * files come back in page order, read from the digits right after prefix plus "_", so
+	 * D12_2.jpg comes before D12_10.jpg. Files without a page number there (for example
+	 * D12_client_sign.jpg) come after the numbered pages. When sortByPage is false the order is
+	 * the directory listing order, as before.
+	 */
+	public static List<File> findFilesByPrefix(final File directory, final String prefix, final boolean sortByPage) {
 		List<File> list = new ArrayList<File>();
 		// Only regular files whose name starts with the prefix plus "_" match. For example, prefix
 		// D12 takes D12_1.jpg but not D123.jpg. A missing path or one that is not a directory
@@ -56,8 +69,46 @@
 				}
 			}
 		}
+		if (sortByPage) {
+			sortByPageNumber(list, prefixName);
+		}
 		return list;
 	}
+	private static void sortByPageNumber(final List<File> files, final String prefixName) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int pageA = getPageNumber(a.getName(), prefixName);
+				int pageB = getPageNumber(b.getName(), prefixName);
+				if (pageA != pageB) {
+					return pageA < pageB ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Reads the run of digits that follows prefixName, so D12_3.jpg gives 3 with prefixName
+	 * "D12_". Names without digits there, or with a number too large for an int, give
+	 * Integer.MAX_VALUE so they sort after the numbered pages.
+	 */
+	protected static int getPageNumber(final String fileName, final String prefixName) {
+		int start = prefixName.length();
+		int end = start;
+		while (end < fileName.length() && Character.isDigit(fileName.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(start, end));
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public final String getFileName(String suffix) {
 		// With documentId D7 and suffix client, this gives "D7_client_sign.jpg".
 		return this.documentId+"_"+ suffix +"_sign.jpg";
